The logout-all confirmation on the PIN screens does not survive the activity being recreated. If the dialog is open when that happens, for example on rotation, it vanishes without an answer and its window leaks, because nothing closes it with the old activity. Asking for the dialog while it is already open also stacks a second copy on top of the first.

An unanswered confirmation should still be on screen after recreation, should close cleanly with its activity, and should appear only once, with a repeated request ignored while it is open. Cancel and confirm keep their current behaviour.

showLogoutAllDialog builds a platform AlertDialog, configures it inside apply and calls show() on the result. Because show() returns nothing useful, the expression ends there and the activity keeps no reference to the dialog. From that point on, the dialog closes only when the user acts on it. The activity has no way to ask whether the dialog is open, or to close it.

This matters when the activity instance goes away first. A platform AlertDialog is attached to the window of the activity that created it, and the framework does not carry it over to a new instance. If the activity is destroyed while the dialog is open, Android logs a leaked window and removes it, and the new instance starts without the question. PinValidateActivity calls both updateOrientation and showLogoutAllDialog, so a change of orientation around this dialog is probably a realistic case, unless the manifest handles configuration changes itself, which still has to be checked.

The missing reference also explains the stacking. Each call to showLogoutAllDialog creates and shows a new AlertDialog unconditionally. With two calls in a row, two identical dialogs are open, and Cancel runs dialog.cancel() on the top one only, so the user sees the same question again. Once the activity holds the last dialog in a field, the method can return early while that dialog is showing.

I keep the field as a nullable AlertDialog and always ask isShowing, instead of clearing the field from a dismiss listener. Dismiss listeners are delivered through a message, so a late callback from an old dialog could clear a reference to a newer one. isShowing turns false as soon as the dialog is dismissed, whether by Cancel or by the back button, so a stale reference does no harm and a later request still opens a fresh dialog.

For recreation, I store one boolean in onSaveInstanceState and read it in onRestoreInstanceState. The dialog has no input of its own, so whether it was open is all the state there is. I prefer onRestoreInstanceState to onCreate because it runs only when there is a saved state, and after the subclass has finished its own onCreate. If a subclass has already asked for the dialog by then, the early return prevents a duplicate. The dismissal belongs in onDestroy: saving happens before that, so the flag still sees the open dialog. Dismissing in onStop could close it before the state is saved on newer platform versions, and would also lose it whenever the user briefly leaves the app.

A DialogFragment is the obvious alternative, since AndroidX fragments are already in use here and would restore themselves. It would need a new class and a route back to the activity for the confirm action. Showing it with an ordinary commit would also throw once the fragment state has been saved, which the present AlertDialog does not do. For a dialog with two buttons and no input, the field and the boolean are the smaller change, and the signature of showLogoutAllDialog stays as it is.

Take a user who opens the dialog and rotates the device, with the activity being recreated. At present the old window leaks and the new instance shows no dialog. With the new code the saved value is true, onDestroy dismisses the old dialog, and the new instance calls showLogoutAllDialog once. If the user presses Cancel before rotating, isShowing is false, the saved value is false, and nothing reappears. If the dialog was never requested, the field is null and the value is false as well.

A test should recreate the activity with the dialog open and expect exactly one showing dialog afterwards, with the first one dismissed. It should repeat this after Cancel and expect none. It should also call showLogoutAllDialog twice and check that one Cancel leaves no dialog open, and that a further call then opens one again. Finally, confirming on a restored dialog should still set the result and finish the new instance, since its listeners are built by that instance.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentTransaction
@@ -20,6 +21,37 @@
 
 @LogConfig(logLevel = Level.D, logTag = "PinBaseActivity")
 abstract class PinBaseActivity : AppCompatActivity(), PinActivityInterface, SetFragmentInterface, SnackbarUpdater {
+
+    /**
+     * The last logout-all dialog created by this instance. It may be dismissed already, so check
+     * isShowing before relying on it.
+     */
+    private var logoutAllDialog: AlertDialog? = null
+
+    /**
+     * Brings the logout-all dialog back if it was still open when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_ALL_DIALOG)) {
+            showLogoutAllDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_ALL_DIALOG, isLogoutAllDialogShowing())
+    }
+
+    /**
+     * Closes the dialog together with the activity, so that its window is not leaked.
+     */
+    override fun onDestroy() {
+        logoutAllDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun isLogoutAllDialogShowing(): Boolean = logoutAllDialog?.isShowing == true
 
     /**
      * Replaces the current fragment with a fade, so one PIN screen shows at a time; commit runs on
@@ -47,10 +79,12 @@
     override fun setLoadingVisible(visible: Boolean) = Unit
 
     /**
-     * Cancel only dismisses the dialog, while confirm sets the result and finishes.
+     * Cancel only dismisses the dialog, while confirm sets the result and finishes. A call made
+     * while the dialog is open does nothing.
      */
     override fun showLogoutAllDialog() {
-        AlertDialog.Builder(this)
+        if (isLogoutAllDialogShowing()) return
+        logoutAllDialog = AlertDialog.Builder(this)
                 .create()
                 .apply {
                     setTitle(R.string.logout_all_dialog_title)
@@ -63,7 +97,8 @@
                             DialogInterface.BUTTON_NEGATIVE,
                             resources.getString(R.string.cancel)
                     ) { dialog, _ -> dialog.cancel() }
-                }.show()
+                }
+                .also { it.show() }
     }
 
     /**
@@ -92,5 +127,8 @@
      */
     protected fun hasPinTimeout() = dataRepository.lockExpiry > 0
 
-    companion object
+    companion object {
+        // Saved state key: whether the logout-all dialog was open
+        private const val STATE_LOGOUT_ALL_DIALOG = "logout_all_dialog_showing"
+    }
 }
